When a screen has a top bar message, setting up the top bar always switches it to the title, even where the app's settings say the top bar image should win. The image should win there too, so configured branding is not overridden. The title text must still be set, and other cases must stay unchanged.

Two pieces of code here decide what the top bar displays, and they disagree. updateTopBarImageAndTitleVisibility applies the full rule: with a top bar image configured, the image wins on the home feature, or when the section flag is "1" and the feature is not catalog. updateActivityView ignores that rule. Whenever the message is not blank, it calls showTopBarTitle outright. Showing the title probably hides the image, so the result depends on which method runs last, and I still have to check that order in the parent class.

Take a configured image, the home feature and the message "Rewards". At present updateActivityView asks for the title, although the rule picks the image. With the change it goes through updateTopBarImageAndTitleVisibility, whose default calls showTopBarImage, and "Rewards" is still passed to setTitle. With the same image, flag "1" and the catalog feature, the rule gives the title, so showTopBarTitle is called exactly as today.

The condition should exist only once, so I move it into a private check that both methods consult. I could have updateActivityView call the visibility hook in every case, but several fragments, such as WalletMoneyFragment and UserLoginFragment, override that hook, and an override that does not show the title would lose the call it gets today. So I go through the hook only where the image wins, which leaves such a fragment its own say, and keep the direct showTopBarTitle call everywhere else. Calling showTopBarImage directly would bypass those overrides.

A whitespace-only message still skips the whole block, so neither the title nor the visibility is touched there. Tests should pin down that a non-blank message with an image on home shows the image and sets the title, that catalog with flag "1" shows the title, and that having no image always shows the title. One more case should use a fragment that overrides the hook, to confirm that its choice is respected when the image would win.

@@ -62,7 +62,12 @@
         // A blank or whitespace-only message leaves the current title as it is rather than
         // clearing it.
         if (!mNavigationControlModel.getTopBarMessage().trim().isEmpty()) {
-            mActivity.layoutHelper.showTopBarTitle();
+            // Where the image wins, the visibility hook decides; the title text is set either way.
+            if (isTopBarImagePreferred()) {
+                updateTopBarImageAndTitleVisibility();
+            } else {
+                mActivity.layoutHelper.showTopBarTitle();
+            }
             mActivity.layoutHelper.setTitle(mNavigationControlModel.getTopBarMessage());
         }
 
@@ -74,17 +79,21 @@
 
     @Override
     protected void updateTopBarImageAndTitleVisibility() {
+        if (isTopBarImagePreferred())
+            mActivity.layoutHelper.showTopBarImage();
+        else
+            mActivity.layoutHelper.showTopBarTitle();
+    }
+
+    private boolean isTopBarImagePreferred() {
         if (!TextUtils.isEmpty(mActivity.getAppSetting().getTopbar_msg_img())) {
             // The image wins when a top bar image exists and either the feature is home, or the
             // section flag is "1" and the feature is not catalog. For example, an image with flag
             // "1" and feature catalog gives the title.
-            if (AppConstants.FEATURE_ID.equalsIgnoreCase(String.valueOf(AppConstants.SECTION_CODE_HOME)) || (!TextUtils.isEmpty(mActivity.getAppSetting().getSectionTopBarImage()) && mActivity.getAppSetting().getSectionTopBarImage().equalsIgnoreCase("1")
-                    && !AppConstants.FEATURE_ID.equalsIgnoreCase(String.valueOf(AppConstants.SECTION_CODE_CATALOG))))
-                mActivity.layoutHelper.showTopBarImage();
-            else
-                mActivity.layoutHelper.showTopBarTitle();
-        } else
-            mActivity.layoutHelper.showTopBarTitle();
+            return AppConstants.FEATURE_ID.equalsIgnoreCase(String.valueOf(AppConstants.SECTION_CODE_HOME)) || (!TextUtils.isEmpty(mActivity.getAppSetting().getSectionTopBarImage()) && mActivity.getAppSetting().getSectionTopBarImage().equalsIgnoreCase("1")
+                    && !AppConstants.FEATURE_ID.equalsIgnoreCase(String.valueOf(AppConstants.SECTION_CODE_CATALOG)));
+        }
+        return false;
     }
 
 
